UserPropertiesSyncJob accepts any body code, and a code that has no meaning, such as 12 or -1, silently syncs the auto-dim property. A wrong code should fail with an IllegalArgumentException that states the bad value when the job is executed, before anything is collected. Codes 0 to 11 must keep working as today.

The when in execute() has explicit branches up to body 10, and the auto-dim flow sits in the else branch. Body 11 therefore works only because it falls through, and so does every other integer without a branch. A mistyped or newly introduced code gets no error: it attaches one more collector to screenCarePrefs and passes auto-dim values to UserPropertiesEmitter(upstream, 11), while the property that the caller meant is never updated. That mistake is hard to notice, because the job looks healthy from outside.

I give auto-dim its own branch for 11 and let else throw an IllegalArgumentException. The alternative is a range check at construction, which would fail slightly earlier. However, it would repeat the upper bound away from the branches, so someone could raise the bound, forget the branch, and again get a job that quietly does the wrong thing. With the throw in else, the branches themselves decide which codes are accepted. Only the message and the KDoc mention the range 0 to 11, and those have to be updated when a code is added. Simply dropping else is no better, since an unknown body would then return from execute() without any sign of trouble.

With body 12, the present code collects the mapped AutoDimState values into the emitter with argument 11. Under the new code, execute() throws with the message "Unknown body code 12, expected a code from 0 to 11" and collects nothing. Body -1 changes in the same way. With body 11, the flow, the distinctUntilChanged call and the emitter argument are the same before and after. UserPropertiesSync launches one job for each code from 0 to 11, so none of its launches reaches the new exception. If a wrong code is launched later, the exception surfaces inside that coroutine, and what happens to its sibling jobs then depends on how the scope is set up, which still has to be checked.

The constructor keeps accepting any Int, so the class KDoc should say that rejection happens in execute(), and the KDoc of execute() should name the exception. The comment that describes the else branch as the home of auto-dim becomes false and has to move to the branch for 11. A test should pin down that 12 and -1 both throw and that neither starts a collection. It should also check that 11 still emits when either autoDimEnabled or autoDimMode changes, because 11 is the one valid code whose route through the when is different.

@@ -10,10 +10,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Collects the preference flow selected by [body] into the matching user-property emitter. */
+/**
+ * Collects the preference flow selected by [body] into the matching user-property emitter.
+ *
+ * [body] must be one of the codes 0 to 11, each of which has its own branch in [execute]. The
+ * constructor accepts any Int; an unknown code is rejected only when [execute] runs.
+ */
 class UserPropertiesSyncJob(val upstream: UserPropertiesSync, val body: Int) {
     /**
      * Suspends until the chosen flow completes or the coroutine is cancelled.
+     *
+     * @throws IllegalArgumentException if [body] is not a known code. Nothing is collected in
+     * that case.
      */
     suspend fun execute() {
         when (body) {
@@ -32,11 +40,15 @@
             7 -> upstream.appPreferences.screenOrientation.distinctUntilChanged().collect(UserPropertiesEmitter(upstream, 7))
             8 -> upstream.appPreferences.locationType.distinctUntilChanged().collect(UserPropertiesEmitter(upstream, 8))
             9 -> upstream.appPreferences.launchOnBoot.distinctUntilChanged().collect(UserPropertiesEmitter(upstream, 9))
-            // Any body above 10, or a negative one, reaches the else branch. That branch merges
-            // autoDimEnabled and autoDimMode into one AutoDimState and compares it with equals, so
-            // a change in either field emits.
             10 -> upstream.appPreferences.tapActionsEnabled.distinctUntilChanged().collect(UserPropertiesEmitter(upstream, 10))
-            else -> upstream.appPreferences.screenCarePrefs.map { AutoDimState.from(it.autoDimEnabled, it.autoDimMode) }.distinctUntilChanged().collect(UserPropertiesEmitter(upstream, 11))
+            // autoDimEnabled and autoDimMode are merged into one AutoDimState, which is compared
+            // with equals, so a change in either field emits.
+            11 -> upstream.appPreferences.screenCarePrefs.map { AutoDimState.from(it.autoDimEnabled, it.autoDimMode) }.distinctUntilChanged().collect(UserPropertiesEmitter(upstream, 11))
+            // Falling back to a real branch here would attach a second collector to that branch's
+            // property and leave the intended one without updates.
+            else -> throw IllegalArgumentException(
+                "Unknown body code $body, expected a code from 0 to 11"
+            )
         }
     }
 }
